The bank list dialog always opens 260dp high, however many entries it holds. A short list gets more window than it needs, and a long one has to be scrolled in a small strip. Callers should be able to choose the height in dp, before showing the dialog or while it is open. Heights of zero or less should be rejected. Callers who choose nothing keep 260dp.

onStart fetches the dialog window, sets gravity to the bottom edge, width to MATCH_PARENT and height to DisplayUtils.dp2px(260), then writes the attributes back. The 260 is a literal inside that method, and no field or setter feeds into it. A caller with three banks and a caller with thirty get the same window. Changing the attributes from outside is awkward too, since onStart writes its own height again each time it runs.

The height belongs with the other per-dialog settings, so I keep it in a heightDp field that starts at 260 and give it a getter and setter beside the ones for itemClickListener. Another constructor parameter would either break existing constructor calls or need an overload, and it could not serve a dialog that is already open. Sizing the window to its content is the other tempting route, but a long list could then grow to fill the screen, and the result would depend on how the layout is written. An explicit number in dp is predictable and matches the unit already in use.

A setter that only stored the value would be quietly ignored on a visible dialog until the next onStart. To avoid that, the attribute code moves into a private applyWindowLayout, which onStart calls and which the setter also calls when getDialog() is non-null and showing. Before the dialog exists, the setter just records the number and onStart picks it up. The transparent background stays in onStart, because it has nothing to do with the height. The comment there that promises a fixed 260dp has to change as well.

With no height chosen, the present code passes 260 to dp2px and so does the new code, so on a screen where one dp is three pixels the window should be about 780 pixels high either way. A caller who wants 400dp has no way to ask for it today; with setHeightDp(400) the window takes dp2px(400), about 1200 pixels on that same screen. Zero and negative values need care, because in window attributes -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and a converted negative dp could land on one of them or on something meaningless. The setter therefore throws IllegalArgumentException for anything not positive, and does so before storing it, so the previous height survives. I set no upper bound; a height beyond the screen is probably limited by the platform.

A test should check that an untouched dialog still gets dp2px(260), that a height set before showing reaches the window attributes in onStart, and that one set while the dialog is showing takes effect immediately with gravity still at the bottom and width still MATCH_PARENT. It should also check that 0 and -1 throw and leave getHeightDp() at its earlier value. The chosen height lives only in the fragment instance, so an instance the system recreates starts at 260 again.

@@ -43,6 +43,28 @@
      */
     private List<BankTypeBean> banklist;
     private ItemClickListener itemClickListener;
+    /**
+     * Height of the dialog window in dp.
+     */
+    private int heightDp = 260;
+
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Sets the height of the dialog window in dp; it is 260 unless set. If the dialog is already
+     * showing, it is resized at once. The height must be positive.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
+    }
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -78,15 +100,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pins the window to the bottom edge at full width and a fixed height of 260dp, whatever
-        // the list length. The background is set to transparent (color 0).
+        applyWindowLayout();
+        // The background is set to transparent (color 0).
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width and a height of heightDp, whatever the
+     * list length.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DisplayUtils.dp2px(260);
+        layoutParams.height = DisplayUtils.dp2px(heightDp);
         window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
